A struct that is assembled by name and filled through addField can take another StructType as a field type, but the generator does not treat it as a nested struct. collectNestedTypes only gathers complex types, so no source is ever produced for the inner struct, and the outer class refers to a class that does not exist. Mapping such a field to a Java type can also fail outright, with a ClassCastException, when the struct's name happens to match a built-in schema type code. Struct-typed fields should be gathered and named just like complex-typed ones.

The class builds struct descriptions in two ways. The ComplexType constructor fills fields from group element declarations. The name-based constructors start empty and rely on addField. addField accepts any AbstractAnnotated as the field type, and StructType is itself an AbstractAnnotated. So nothing stops a caller from nesting one struct inside another. The rest of the class, though, only expects nesting to come from ComplexType.

collectNestedTypes walks the fields and acts only when the field type is an instance of ComplexType. For such a field it builds a fresh StructType from the complex type, stores it under the type name, and recurses. A field whose type is a StructType fails that instanceof test and is silently skipped, and so is everything beneath it.

The inner `if (aa instanceof ComplexType)` inside the outer one of the same test is redundant as written. It reads like the walk was meant to handle more than one kind of type.

getJavaType has the matching gap. Its branches are ComplexType, then a proxyTypes hit on the full name plus ".class", then a built-in type code, then the plain name. A StructType is not a ComplexType. Unless its name collides with a proxy key, it reaches the built-in test, which uses only the part of the name after the last dot. If the type factory treats that short name as a built-in code, the branch casts the field type to AbstractSimpleType. That cast throws ClassCastException for a StructType, as the comment beside the cast already warns. Otherwise it falls through to the else and keeps the name, which is the right result, but only by luck.

Take a struct "Order" built by name. It gets addField("customer", customer), where customer is a StructType named "Customer" that has a field "address" whose type is a ComplexType named "Address". Today collectNestedTypes on Order leaves the table empty. Order's source says `public Customer customer;`, but neither Customer nor Address is ever collected, so the generated code cannot compile.

After the fix, the walk stores the Customer object itself under "Customer", recurses into it, and adds a new StructType built from Address under "Address". A second case is a StructType named "a.b.Decimal" used as a field type. Its short name is "Decimal", so today it probably reaches the cast and throws. After the fix it is written as "a.b.Decimal", the same name its own getJavaSource gives the class, because StructType.getName only strips a leading java.lang.

For collectNestedTypes, I widen the test to ComplexType or StructType. A complex type still gets a new StructType built from it. A StructType is stored as the same object, not rebuilt. There is no complex type behind it to rebuild from, and its fields were already supplied through addField. Storing the very instance also means fields added to it later still appear in what gets generated.

The entry is still put before recursing, so self-reference and back-reference stop the walk the same way they do for complex types. Because the put-then-recurse step is shared, the redundant inner instanceof test goes away and the recursion runs for both kinds.

The key stays aa.getName(). For a StructType that is its overriding getName, which matches the class name the generator writes. As before, keys ignore namespaces, so same-named types from different namespaces still collide. That limitation is unchanged and not part of this task.

For getJavaType, I add a StructType branch right after the ComplexType branch. It returns the type's name, before the proxy and built-in checks can inspect it. I considered guarding the cast with an instanceof AbstractSimpleType test instead. That would fix the exception but still route struct names through the proxy table and the built-in lookup, which have no bearing on a struct.

With the explicit branch, a struct never reaches the cast. The warning comment there stays true for any other non-simple type. The ordering comment at the top of the method needs a sentence for the new branch.

The class header comment says collectNestedTypes builds one StructType per complex type, and the collectNestedTypes doc says the same, so both need updating. I also note on addField that a StructType field type is gathered.

Callers that only construct from ComplexType see no difference. Their field types come from element declarations, which are not StructType instances, so every existing path through both methods behaves exactly as before.

A test should build the Order/Customer/Address chain above and check three things: the table holds "Customer" as the same instance passed to addField, it holds "Address" as a StructType, and Order's source declares `public Customer customer;`. A second test should give a struct a field whose type is a StructType named like a built-in type and check that getJavaSource returns without throwing. A third should give a struct a field of its own type and check that collectNestedTypes terminates.

@@ -2,8 +2,9 @@
  * Models a struct-like type as a named, namespaced, ordered list of uniquely named fields, and
  * turns it into Java source for a class with one public field per entry. A struct is either built
  * empty and filled through addField, or built from a ComplexType whose group element declarations
- * become its fields. collectNestedTypes then walks the field types and builds one StructType per
- * complex type it reaches, keyed by type name. getJavaSource maps each field type to a Java type
+ * become its fields. collectNestedTypes then walks the field types and gathers one StructType per
+ * struct type it reaches, keyed by type name: a complex type is turned into a new StructType and a
+ * StructType used as a field type is taken as it is. getJavaSource maps each field type to a Java type
  * name through getJavaType, which reads the shared static tables set up once in the static
  * initializer.
  */
@@ -143,7 +144,8 @@
 
     /**
 	 * Add a field to this struct
-	 * @param fieldType the type of the field
+	 * @param fieldType the type of the field; a StructType here is written under its own name and
+	 *        is gathered by collectNestedTypes like a ComplexType
 	 */
     public void addField(String fieldName, AbstractAnnotated fieldType) {
         // Linear scan for an existing field with the same name. Names compare case-sensitively, so
@@ -277,8 +279,9 @@
     }
 
 	/**
-	 * Adds a StructType for each ComplexType reachable through field types to ht, keyed by type
-	 * name, and recurses into each new one; names already present are skipped.
+	 * Adds a StructType for each ComplexType or StructType reachable through field types to ht,
+	 * keyed by type name, and recurses into each new one; names already present are skipped. A
+	 * ComplexType is turned into a new StructType, while a StructType field type is stored itself.
 	 */
 	public void collectNestedTypes(Hashtable ht) {
         StructField sf;
@@ -286,16 +289,21 @@
         for (int i = 0; i < getFieldCount(); i++) {
             sf = ((StructField) fields.elementAt(i));
             AbstractAnnotated aa= sf.getType();
-            if (aa instanceof ComplexType) {
+            if (aa instanceof ComplexType || aa instanceof StructType) {
                 if (!ht.containsKey(aa.getName())) {
-                    StructType nestedType= new StructType((ComplexType)aa);
+                    StructType nestedType;
+                    if (aa instanceof ComplexType) {
+                        nestedType= new StructType((ComplexType)aa);
+                    } else {
+                        // A struct filled through addField already holds its fields and has no
+                        // complex type to rebuild from, so the object itself is stored.
+                        nestedType= (StructType)aa;
+                    }
                     // The entry is stored before recursing, so a type that refers back to itself
                     // or to an ancestor finds its name present and the walk stops instead of
                     // looping.
                     ht.put(aa.getName(), nestedType);
-                    if (aa instanceof ComplexType) {
-                        nestedType.collectNestedTypes(ht);
-                    }
+                    nestedType.collectNestedTypes(ht);
                 }
             }
 		}
@@ -330,7 +338,8 @@
 	 * Any Schema type is mapped to a Java type.
 	 */
 	private String getJavaType( StructField sf ){
-		// Picks the Java type name in this order. A ComplexType keeps its own name. A name with a
+		// Picks the Java type name in this order. A ComplexType keeps its own name. A StructType
+		// keeps its own name, the one its getJavaSource gives the class. A name with a
 		// String key name+".class" in proxyTypes is kept as is. A built-in simple type code
 		// switches to the class name of the built-in base type, mapped through xmlToJavaTypes.
 		// Anything else keeps its name.
@@ -345,6 +354,9 @@
 		int type = com.hp.ServiceBench.Model.Types.SimpleTypesFactory.getTypeCode(str);
 		if ( sf.getType() instanceof ComplexType )
 			 jT = sf.getType().getName();
+		// nested struct; checked before the built-in lookup, whose cast it would not survive
+		else if ( sf.getType() instanceof StructType )
+			 jT = sf.getType().getName();
 		// predefined Java type
 		else if ( ((ProxyType) proxyTypes.get( sf.getType().getName() + ".class")) != null )
 			 jT = sf.getType().getName();
